When a test finishes while the guide is open, stepping back from the success or failure result brings the test start screen back with the result still in place, so the two overlap. Back should show only the start screen, never the finished test.

A result screen currently goes in with `ft.replace` but gets no back-stack entry, while the start and testing screens each get one. The testing entry therefore outlives its screen. Popping it undoes only its own replace: it takes out the testing fragment, which is already gone, and puts the start fragment back. Nothing on the stack knows about the result fragment, so it stays in `R.id.layout_container` beside the start screen. The explicit `ft.remove` of a `GenieGuideTestingFragment` does not help, because it touches the fragment and not the entry that refers to it.

The stack has to match what is on screen. Before a result goes in, I pop back to the start screen's entry, and the result then gets an entry of its own. Simply adding an entry for the result would cure the overlap but lead back into the finished test. Popping to a known place needs a name, so each entry takes its route id as a string. `popBackStack` with flag 0 keeps the start entry and drops whatever is above it, which also covers a retry from the failed screen or the same result being routed twice. If there is no start entry, the pop does nothing.

Take start, then testing, then success. Today the stack holds start and testing, and one back leaves the start and result fragments together. With the change it holds start and success, and one back leaves start alone. The failed route behaves the same way.

The commit tolerates state loss, but `popBackStack` throws once state has been saved, and a result can probably arrive while the app is in the background. I skip the pop in that case: the result still appears and is undone cleanly, but back passes through the testing screen. A test should pin the container's fragments after one back from each result, and a result routed after a stop. The pop briefly restores the start screen before the result replaces it, so the animation needs a look on a device.

@@ -2,8 +2,8 @@
  * Runs the genie guide as a sequence of fragments in one container. The video fragment is added
  * first as the base, and each fragment then calls back through OnRouteListener to move forward
  * with a route id or to step back. Forward moves slide in and are put on the back stack. The two
- * analysis result screens are the exception: they replace without an entry and drop a testing
- * fragment still listed, so back does not return into a finished test.
+ * analysis result screens first pop the stack back to the start screen, so back does not return
+ * into a finished test.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.activity;
 
@@ -11,11 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.List;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.accessory.runtopiaGenie.bean.RuntopiaGenieRealTimeData;
@@ -129,20 +126,15 @@
                 , R.anim.slide_out_right);
         ft.replace(R.id.layout_container, to);
         if (to instanceof GenieGuideAnalysisResultFragment || to instanceof GenieGuideAnalysisFailedFragment) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Only the last fragment the manager lists is checked, and it is removed only if it is
-            // the testing screen.
-            if (fragments.size() > 0) {
-                Fragment fragment = fragments.get(fragments.size() - 1);
-                if (fragment instanceof GenieGuideTestingFragment) {
-                    ft.remove(fragments.get(fragments.size() - 1));
-                }
+            FragmentManager fm = getSupportFragmentManager();
+            // Drop every entry above the start screen. Popping throws once the state is saved, so
+            // a result arriving then is stacked on the testing screen instead.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack(String.valueOf(ROUTE_GUIDE_TEST_START), 0);
             }
-        } else {
-            // Start and testing screens get a back-stack entry, so onPopBack can undo them one at
-            // a time.
-            ft.addToBackStack(null);
         }
+        // Every screen gets an entry named after its route id, so a pop also takes it away.
+        ft.addToBackStack(String.valueOf(routeId));
         ft.commitAllowingStateLoss();
 
 
